When someone presses Entrar in the manual activation dialog with something missing, it only says "Preencha todos os campos". That does not say which field is at fault, and a user name made only of spaces looks filled although it counts as empty.

Make the dialog point at the empty fields: name them in the message, tint them, and put the cursor in the first one. Once the user types in a tinted field its tint should go, and the message with it. Keep the current wording when all three are empty. What counts as empty, and what the caller receives, must not change.

The submit handler reads the three fields, trims the code and the user, keeps the password as typed, and then asks one question: is any of them empty. If so, it writes "Preencha todos os campos" in red on the status line and returns. The handler knows exactly which value failed, but the combined condition throws that away, so the user gets the same sentence whether one field is missing or all three are.

This hurts most with spaces. Suppose the code is "A1", the user is two spaces and the password is "x". The user trims to an empty string, so today the dialog asks for every field to be filled while the user box contains text and its hint is hidden. Nothing on screen points at that box. With the new behaviour the line reads "Preencha: Usuário", the box turns dark red and the cursor goes there.

I keep the definition of empty precisely as it is. The list of empty fields comes from pairing each field with the value already read from it and testing isEmpty on that value, so the trimmed code and user and the untrimmed password are judged as before. A password of one space still passes, because it is not trimmed. The early return happens when that list has at least one entry, which is the same condition as the present chain of three checks joined by or.

For the message I reuse each field's hint as its name, since that is the label the user already sees and it avoids a second set of strings that could drift. With a valid code and both other values empty, the text becomes "Preencha: Usuário, Senha". When all three are empty a list says nothing extra, so the existing sentence stays for that case. The red text colour is unchanged too.

The platform's own error property on a text field is the obvious alternative. It adds an icon and a popup with its own styling, which sits poorly with a form that paints its own dark colours and already has a status line. Changing only the hint colour is not enough either, because a field holding spaces does not show its hint. A background colour works in both cases, and because the field is already painted with a plain colour, swapping that colour leaves its padding alone. I put the choice between the two colours in one small helper that the field builder uses as well, so the normal shade is written once.

A tint that stays after the user has started fixing the field would be misleading, and so would a message that still lists it. A text watcher on each field therefore restores the normal colour and hides the status line on any change. Other empty fields keep their tint, so the remaining work is still marked even though the sentence is gone. Typing only another space also clears the tint, but the next press of Entrar tests the value again and brings it back. The "Conectando..." text is not at risk in the normal flow, as it is set right before the synchronous callback and the dismissal.

Focus needs an explicit move. The buttons do not take focus on a tap, so after a failed press the cursor stays in whichever field had it, possibly a correct one. Requesting focus on the first empty field, in the order code, user, password, helps both touch and key navigation. The signature does not change, and ActivationFragment, which passes a lambda taking the code, user and password, keeps receiving the same three values under the same conditions.

A test should pin a spaces-only user producing "Preencha: Usuário" with focus on that field and no callback, all three empty producing the old sentence, and a password of one space being accepted. It should also check that typing in one of two tinted fields hides the message and restores only that field's colour, and that a complete form still calls back once with the trimmed code and user.

@@ -2,8 +2,9 @@
  * Builds a modal manual-activation form entirely in code: three single-line fields, a hidden
  * status line and Cancelar/Entrar buttons in a dark vertical LinearLayout shown through an
  * AlertDialog. Every size is written in dp and turned into pixels by multiplying by the screen
- * density. The submit handler checks that all three fields are filled, then passes them to the
- * caller's callback and closes the dialog, so the dialog itself never performs the activation.
+ * density. The submit handler checks that all three fields are filled; if some are empty it names
+ * them, tints them and focuses the first, otherwise it passes the values to the caller's callback
+ * and closes the dialog, so the dialog itself never performs the activation.
  */
 package com.obdaren.app.ui.activation
 
@@ -11,7 +12,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,18 @@
         val etUsuario = criarCampo(ctx, d, "Usuário")
         val etSenha = criarCampo(ctx, d, "Senha", isPassword = true)
         val errorTxt = TextView(ctx).apply { textSize = 13f; setPadding(0, px(4), 0, px(8)); visibility = View.GONE }
+        val campos = listOf(etCodigo, etUsuario, etSenha)
+        // Any change to a field removes its own tint and hides the message, which may no longer be
+        // true; the other empty fields stay tinted.
+        campos.forEach { campo ->
+            campo.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) {
+                    pintarCampo(campo, vazio = false); errorTxt.visibility = View.GONE
+                }
+            })
+        }
         val btnRow = LinearLayout(ctx).apply { orientation = LinearLayout.HORIZONTAL; gravity = Gravity.END }
         val btnCancel = criarBotao(ctx, d, "Cancelar"); val btnSubmit = criarBotao(ctx, d, "Entrar")
         // Only the submit button gets explicit params, which gives a 10 dp gap between it and
@@ -47,8 +62,15 @@
             // trailing spaces count as part of it.
             val codigo = etCodigo.text.toString().trim(); val usuario = etUsuario.text.toString().trim(); val senha = etSenha.text.toString()
             // A code or user made only of spaces counts as empty after trimming; the dialog stays
-            // open and shows the error.
-            if (codigo.isEmpty() || usuario.isEmpty() || senha.isEmpty()) { errorTxt.text = "Preencha todos os campos"; errorTxt.setTextColor(0xFFEF4444.toInt()); errorTxt.visibility = View.VISIBLE; return@setOnClickListener }
+            // open, names and tints the empty fields and moves the focus to the first of them.
+            val vazios = campos.zip(listOf(codigo, usuario, senha)).filter { (_, valor) -> valor.isEmpty() }.map { (campo, _) -> campo }
+            if (vazios.isNotEmpty()) {
+                vazios.forEach { pintarCampo(it, vazio = true) }
+                errorTxt.text = if (vazios.size == campos.size) "Preencha todos os campos" else "Preencha: " + vazios.joinToString(", ") { it.hint }
+                errorTxt.setTextColor(0xFFEF4444.toInt()); errorTxt.visibility = View.VISIBLE
+                vazios.first().requestFocus()
+                return@setOnClickListener
+            }
             btnSubmit.isEnabled = false; errorTxt.text = "Conectando..."; errorTxt.setTextColor(0xFFCCCCCC.toInt()); errorTxt.visibility = View.VISIBLE
             // onSubmit is called synchronously and the dialog is dismissed as soon as it returns,
             // whatever the outcome, so any failure must be shown by the caller.
@@ -58,7 +80,12 @@
         dialog.show(); etCodigo.requestFocus()
     }
     private fun criarCampo(ctx: Context, d: Float, hint: String, isPassword: Boolean = false): EditText =
-        EditText(ctx).apply { this.hint = hint; setHintTextColor(0xFF777777.toInt()); setTextColor(0xFFFFFFFF.toInt()); textSize = 16f; setPadding((12 * d).toInt(), (10 * d).toInt(), (12 * d).toInt(), (10 * d).toInt()); setBackgroundColor(0xFF0A0A12.toInt()); inputType = if (isPassword) InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD else InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS; isSingleLine = true; layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { bottomMargin = (10 * d).toInt() } }
+        EditText(ctx).apply { this.hint = hint; setHintTextColor(0xFF777777.toInt()); setTextColor(0xFFFFFFFF.toInt()); textSize = 16f; setPadding((12 * d).toInt(), (10 * d).toInt(), (12 * d).toInt(), (10 * d).toInt()); pintarCampo(this, vazio = false); inputType = if (isPassword) InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD else InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS; isSingleLine = true; layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { bottomMargin = (10 * d).toInt() } }
+    // Dark red marks a field left empty on submit, near-black is the normal look. The tint also
+    // shows on a field holding only spaces, where the hint is hidden.
+    private fun pintarCampo(campo: EditText, vazio: Boolean) {
+        campo.setBackgroundColor((if (vazio) 0xFF4A1A22 else 0xFF0A0A12).toInt())
+    }
     /**
      * Buttons can take focus for key navigation but not in touch mode, so a tap clicks them
      * without first taking focus; the minimum height is 48 dp.
